The assignment list screen repeats itself in two ways. The update and delete confirmations are built as two nearly identical non-cancelable dialogs that differ only in the message, the positive button label and the action taken. Each request closes its loading dialog with the same three-line check in both its success and failure callbacks. Because of this, the confirmations can drift apart, and any change to how the loader is closed has to be made in four places. The screen should share this behaviour while keeping the texts, buttons and order of steps exactly as they are today.

There are two confirmations. `launchEditAssignmentActivity` and `showTwoOptionDialogForDeleteAssignment` each create an `AlertDialog.Builder`, set a message, call `setCancelable(false)`, add a positive button whose listener cancels the dialog and then does something, add a "CANCEL" negative button that only cancels the dialog, and finally create and show it. Only three things differ. The update one uses the message "Are you sure you want to Update this assignment?", the label "UPDATE", and an action that starts `TeacherUpdateAssignmentActivity` with the row under "ASSIGNMENT_OBJECT". The delete one uses "Are you sure you want to delete this assignment?", the label "DELETE", and an action that calls `callWebServiceForDeleteAssignment(singleObj)`. Everything else in those two methods matches line for line, down to the local names `builder1` and `alert11`.

The same kind of repetition appears in the network code. Both `callWebServiceForGetStaffAssignmentList` and `callWebServiceForDeleteAssignment` open a `ProgressDialog`, and each of their `onResponse` and `onFailure` callbacks starts with the same guard: if `mProgressDialog` is not null and is showing, dismiss it. That gives four copies. A future change, such as also checking that the activity is not finishing before dismissing, would have to be made in all four places, and it would be easy to miss one.

For the confirmations, I want one private helper that receives the message, the positive label and the action to run on confirm. It would build exactly the dialog the two methods build now. It stays non-cancelable. The positive listener cancels the dialog and then runs the action. The negative button is still labelled "CANCEL" and only cancels. The two existing methods keep their names and signatures, because `showTeacherAssignmentDetailsDialog` calls them from the icon listeners. Each one shrinks to a single call to the helper with its own text and action.

The action is passed as a `java.lang.Runnable`. It comes from the standard library, needs no import, and describes an action with no arguments and no result, which is what both call sites need. I looked at reusing `GenericEventListeners`, since the file already uses it for the adapter callback. However, its `callBack(Object)` would force me to pass a meaningless argument or to cast the row back out on the other side, and that adds noise instead of removing it. I write the `Runnable` as an anonymous inner class, because the rest of the file writes listeners that way and never uses lambdas.

For the loading dialog, I want a small private method that takes the `ProgressDialog` and applies the same null-and-showing guard before calling `dismiss()`. Each of the four callbacks then makes one call to it in the same spot where the guard is today. That means the first statement of each callback, so the dialog still closes before any response handling, toast or reload runs.

I also looked at a larger alternative that the code seems to invite: a generic abstract `Callback` wrapper that dismisses the loader and then hands off to a subclass. The two requests have different response types, `TeacherAssignmentStaffAssignmentListResponse` and `TeacherDeleteAssignmentResponse`, so the wrapper would need a type parameter and a second method for subclasses to override. It would also move the 200-and-body checks somewhere else, which is more restructuring than the duplication justifies. Making the shared step a single method call keeps each callback readable where it is, and it leaves the response handling exactly as it is now.

One thing to check is variable capture. `singleObj` is a plain, non-final parameter in both confirmation methods, and it is already captured by anonymous `DialogInterface.OnClickListener` instances today. So the project already compiles with effectively-final capture, and capturing it inside an anonymous `Runnable` is the same case. In the helper I declare the `Runnable` parameter `final` to match the `final` locals the file uses for captured values, such as `mProgressDialog` and `dialogCourse`.

The order of operations on confirm has to stay the same. Today the positive listener calls `dialog.cancel()` first and then starts the activity or sends the delete request. In the helper, the listener calls `dialog.cancel()` and then `onConfirm.run()`, so the confirmation closes before the update screen opens or the delete's own loading dialog appears. The builder is still created with `this` as its context, as it is now, and not with `mContext`. The two refer to the same activity, but keeping `this` avoids any change in meaning.

Here is a concrete case. A user taps the delete icon in the details dialog for a row with id 42. Today that cancels the details dialog and calls `showTwoOptionDialogForDeleteAssignment`, which shows "Are you sure you want to delete this assignment?" with DELETE and CANCEL. Back and outside touches do nothing. Pressing DELETE cancels the dialog and posts "DeleteAssignmentStaff" with assignment_id 42. After the refactor, the same tap calls the helper with that message, the label "DELETE", and a `Runnable` that calls `callWebServiceForDeleteAssignment(singleObj)`. The user sees the same dialog, the same buttons and the same request. Pressing CANCEL closes the dialog in both versions and nothing is sent.

A second case covers the loader. A list request fails with a network error. Today `onFailure` finds `mProgressDialog` showing, dismisses it, and prints the stack trace. After the refactor, `onFailure` calls the dismiss helper with `mProgressDialog`. The helper finds it non-null and showing, dismisses it, and then the stack trace is printed as before. If the dialog had already been dismissed, both versions skip the `dismiss()` call because `isShowing()` is false.

I have also considered the edge cases. `ProgressDialog.show` never returns null, so the null check in the helper is only there to preserve the existing defensive guard. It does not change behaviour. The message text "Are you sure you want to Update this assignment?" keeps its capital U exactly as it is now, because this is a refactor and not a copy change. The Javadoc on `launchEditAssignmentActivity` describes the update dialog as undismissable by back or an outside touch, with a choice between UPDATE and CANCEL. The Javadoc on the delete method calls its dialog "the same non-cancelable confirmation". Both remain accurate, so neither needs to change. I give the new helpers short Javadoc in the same style as the rest of the file.

Callers outside this class are not affected. The fragment that manages assignments still starts the activity with a plain intent, and the test still opens the activity by class. The activity's public surface, its layout and its extras keys ("ASSIGNMENT_OBJECT" and "ATTENDANCE_LIST_KEY") stay the same. The request payloads stay the same: "School_ASSIGNMENT_LIST" with School_id, and "DeleteAssignmentStaff" with assignment_id. Nothing the server relies on moves.

A test should pin down the visible contract that the shared helper now carries for both screens. The delete and update confirmations show their exact message texts and the button labels DELETE, UPDATE and CANCEL. Back and outside touches leave them open. CANCEL sends no request and starts no activity. DELETE sends the delete request exactly once. UPDATE starts `TeacherUpdateAssignmentActivity` with the row under "ASSIGNMENT_OBJECT". It is also worth asserting that the loading dialog is gone after both a successful response and a failure for each of the two requests. Those are the four paths that now go through one method.

@@ -161,9 +161,7 @@
                 @Override
                 public void onResponse(Call<TeacherAssignmentStaffAssignmentListResponse> call, Response<TeacherAssignmentStaffAssignmentListResponse> response) {
 
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
 
                     if (response.code() == 200) {
                         if (response.body() != null) {
@@ -192,9 +190,7 @@
 
                 @Override
                 public void onFailure(Call<TeacherAssignmentStaffAssignmentListResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
                     // A failure only dismisses the dialog and logs the error. No message is shown
                     // and the previous list stays.
                     t.printStackTrace();
@@ -310,31 +306,14 @@
      * update activity with the row, and when that screen closes onResume reloads the list.
      */
     private void launchEditAssignmentActivity(Datum singleObj) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage("Are you sure you want to Update this assignment?");
-        builder1.setCancelable(false);
-
-        builder1.setPositiveButton(
-                "UPDATE",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        Intent pushIntent = new Intent(mContext, TeacherUpdateAssignmentActivity.class);
-                        pushIntent.putExtra("ASSIGNMENT_OBJECT", singleObj);
-                        startActivity(pushIntent);
-                    }
-                });
-        builder1.setNegativeButton(
-                "CANCEL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-
+        showConfirmationDialog("Are you sure you want to Update this assignment?", "UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                Intent pushIntent = new Intent(mContext, TeacherUpdateAssignmentActivity.class);
+                pushIntent.putExtra("ASSIGNMENT_OBJECT", singleObj);
+                startActivity(pushIntent);
+            }
+        });
     }
 
     /**
@@ -342,28 +321,12 @@
      */
     private void showTwoOptionDialogForDeleteAssignment(Datum singleObj) {
 
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage("Are you sure you want to delete this assignment?");
-        builder1.setCancelable(false);
-
-        builder1.setPositiveButton(
-                "DELETE",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        callWebServiceForDeleteAssignment(singleObj);
-                    }
-                });
-        builder1.setNegativeButton(
-                "CANCEL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showConfirmationDialog("Are you sure you want to delete this assignment?", "DELETE", new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForDeleteAssignment(singleObj);
+            }
+        });
 
     }
 
@@ -388,9 +351,7 @@
                 @Override
                 public void onResponse(Call<TeacherDeleteAssignmentResponse> call, Response<TeacherDeleteAssignmentResponse> response) {
 
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
 
                     if (response.code() == 200) {
                         if (response.body() != null) {
@@ -417,9 +378,7 @@
 
                 @Override
                 public void onFailure(Call<TeacherDeleteAssignmentResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
                     // A failure only dismisses the dialog and logs the error. The user gets no
                     // message and the list is unchanged.
                     t.printStackTrace();
@@ -447,5 +406,47 @@
 
     }
 
+    /**
+     * Shows a confirmation that back or an outside touch cannot dismiss, so the user must pick the
+     * positive button or CANCEL. Both buttons close the dialog first, and only the positive one
+     * then runs onConfirm.
+     */
+    private void showConfirmationDialog(String message, String positiveLabel, final Runnable onConfirm) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                positiveLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+    }
+
+    /**
+     * Closes a request's loading dialog if it is still on screen. Every request callback calls
+     * this before handling the result.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
